The game detail view model has no way to reload the game it already holds. Requesting the same detail a second time adds its moderators and album pictures to those already in the lists, so everything appears twice. If the newer detail has no pictures, the earlier ones come back again.

The screen needs a refresh action that it can bind to and that fetches the current game again. After a successful reload, the lists must match the new detail only. A failed or empty reload must keep the present content. The view also needs to learn when a load has ended, and whether it delivered a detail, so that it can stop a loading indicator.

At present requestDetailMsg is written for a single use. Its own comment says that items are appended to observableList and observableAlbumList without clearing them first, so each successful call adds to what is already there. That is harmless while the screen asks once, but it rules out a refresh. The method already stores the gameId it is given, so repeating the request needs no new input; what is missing is a bindable action, a correct refill and a signal that the request is over.

There is a second leftover besides the two observable lists. When the bean has no disPlayPics, the code empties GameKeeMMap.photoAlbumPictureList but leaves disPlayPicsList as it was, and the comment there says so. On a first load this does not show, because there are no earlier contents. On a reload, the working list still holds the previous detail's pictures, and they would be turned into album items again. Clearing only the observable lists would therefore not be enough, so this branch also has to give disPlayPicsList a new empty list. I assign a new list rather than call clear(), because the old one can be the very list that the previous bean and the shared cache refer to.

Take a game with two managers, three pictures and no videos, loaded twice with the same answer. Under the present lines, observableList goes from 2 items to 4 and observableAlbumList from 3 to 6. With the new lines they hold 2 and 3 after both loads. Now let the second answer contain no pictures and no videos. Today the three old pictures are appended again, which gives 6 album items, and albumVisibility stays VISIBLE. With the new lines the album is empty and albumVisibility becomes GONE, which is what the new detail calls for.

I clear both observable lists inside the success branch, just before the managers are read, and not at the start of the request. Clearing up front would blank the screen while the request runs, and it would leave the screen blank if the request failed. Placed after the null check, the clearing happens only when there is a new detail to show. A null result or a failure keeps the existing moderators and album. It also has to sit outside the managers check, since a new detail without managers must remove the old moderators as well.

For the end of a load, gameDetailEvent is not sufficient, because it is posted only for a non-null bean. A view that waits for it would keep its indicator running after a failure or a null result. I add detailLoadFinishEvent to UIChangeObservable, next to the existing events, carrying a Boolean: true when a detail arrived, false for a null result or a failure. An ObservableBoolean for a running state would also be possible, but an event matches how this class already reports results, and it needs no import. The toast on failure stays as it is, and the event is posted whether or not the failure carries a message.

The action itself is onRefreshCommand, built like btnClose from a BindingCommand and a BindingAction, and it calls requestDetailMsg with the stored gameId. I do not make it depend on gameDetailBean, because a refresh after a failed first load is a useful retry. It does assume that the screen has requested a detail once before; I state that in its comment.

The existing entry points keep their signatures, so GameDetailActivity and its binding still compile. AlbumItemViewModel asks this view model for its position when it is clicked. A click on an item that has just been replaced would probably find no position, and how that click handler treats this still has to be checked. Attaching a pull gesture to the command and observing the event is separate work in the layout and the activity.

A test should load the same detail twice and check that both list sizes stay the same. It should then load a detail without managers, pictures or videos and expect empty lists and GONE. A null result and a failure after a good load should leave the lists untouched and post false, while a successful load posts true. Finally, executing onRefreshCommand should request the same gameId that was last passed in.

@@ -49,8 +49,9 @@
     var observableAlbumList: ObservableList<AlbumItemViewModel> = ObservableArrayList()
     var itemAlbumBinding: ItemBinding<AlbumItemViewModel> = ItemBinding.of(BR.viewModel, R.layout.item_album)
     /**
-     * Items are appended to observableList and observableAlbumList without clearing them first, so
-     * each successful call adds to what is already there. A null result changes nothing.
+     * Each successful call replaces the contents of observableList and observableAlbumList, so the
+     * same game can be loaded again. A null result or a failure keeps the items already there.
+     * Every call ends by posting uc.detailLoadFinishEvent.
      */
     fun requestDetailMsg(gameId: String) {
         this.gameId = gameId
@@ -60,6 +61,10 @@
                 // Shares the description through a common cache for pages outside this view model.
                 CommonMMap.wikiIntroduction = gameDetailBean.description
                 uc.gameDetailEvent.postValue(gameDetailBean)
+                // Drops the items of an earlier load only now that a new detail has arrived, so a
+                // failed refresh does not blank the screen.
+                observableList.clear()
+                observableAlbumList.clear()
                 if (!gameDetailBean.managers.isNullOrEmpty()) {
                     val size = gameDetailBean.managers.size
                     for (index in 0 until size) {
@@ -69,10 +74,11 @@
                     }
 
                 }
-                // With no pictures the shared cache is emptied, but disPlayPicsList keeps its
-                // earlier contents.
+                // With no pictures both the shared cache and disPlayPicsList start empty. The
+                // working list is replaced, not cleared, because an earlier bean may still hold it.
                 if (gameDetailBean.disPlayPics.isNullOrEmpty()) {
                     GameKeeMMap.photoAlbumPictureList = arrayListOf()
+                    this.disPlayPicsList = arrayListOf()
                 } else {
                     GameKeeMMap.photoAlbumPictureList = gameDetailBean.disPlayPics
                     this.disPlayPicsList = gameDetailBean.disPlayPics
@@ -118,8 +124,11 @@
                 }
                 albumVisibility.set(if (observableAlbumList.size > 0) View.VISIBLE else View.GONE)
             }
+            uc.detailLoadFinishEvent.postValue(gameDetailBean != null)
         }, {
-            // Failures show a toast only when they carry a message. Otherwise they are silent.
+            uc.detailLoadFinishEvent.postValue(false)
+            // Failures show a toast only when they carry a message. Otherwise only the event above
+            // reports them.
             if (null != it.message) {
                 ToastUtils.showText(it.message!!)
             }
@@ -181,7 +190,22 @@
          */
         var gameDetailEvent = SingleLiveEvent<GameDetailBean>()
         var clickFollowBtnEvent = SingleLiveEvent<Int>()
+        /**
+         * Posted at the end of every detail request: true when a detail arrived, false for a null
+         * result or a failure. The view can use it to stop a loading indicator.
+         */
+        var detailLoadFinishEvent = SingleLiveEvent<Boolean>()
     }
+
+    /**
+     * Requests the detail of the stored gameId again. It also serves as a retry after a failed
+     * load, but requestDetailMsg must have been called once before.
+     */
+    var onRefreshCommand: BindingCommand<Any> = BindingCommand(object : BindingAction {
+        override fun call() {
+            requestDetailMsg(gameId)
+        }
+    })
 
     // 关闭按钮
     var btnClose: BindingCommand<Any> = BindingCommand(object : BindingAction {
